On the prototype type tab, each of the two choices has a wrapped description beside its radio button, styled to look like a label. Clicking that description does nothing, although it is by far the larger target and a radio's own caption responds to a click. Users have to aim at the small button instead. A plain left click on a description should pick its choice exactly as clicking the radio does, focus included, and pointing at the text should highlight the radio it belongs to. Dragging across the text or using another mouse button must not change the choice.

The tab offers two paths, and each one is drawn as a radio button with a wrapped text area beside it. The text areas take the label font and the panel's own background, so they look like part of the radio's caption. They are separate components, though, and nothing ties m_typicalText to m_typicalRadio or m_customText to m_customRadio. A click on the radio's caption picks the choice, while a click a few pixels to the right, on text that looks the same, is lost.

The need follows from the styling. Once something looks like a label for a button, people expect it to behave like one, and here the description is the bigger target. The output of the tab is the condition state that onNext sets from whichever radio is selected, so a click that silently fails can send a user down the wrong path if they do not notice that the selection never moved.

The smallest remedy is a mouse listener on each text area that passes the click to its radio. I want one shared method that takes a description and a radio, called once for each pair in _initialize right after the text area is set up. Writing the listener out twice would invite the two choices to drift apart. Moving the description into the radio's own caption as HTML would also make it clickable, but it would change the wrapping and the look of the tab, which nobody needs.

For the click itself I prefer doClick over setSelected(true). Both select the radio, but setSelected does not fire an action event. The radios are protected fields, so a subclass could have an action listener on one, and it should hear about a choice made through the text just as it hears about one made on the button. The cost is the brief pressed look that doClick shows, which is useful feedback here, because it shows which button the text belongs to.

The choice of mouse event matters as well. Acting on the press would switch the choice as soon as someone starts dragging across the text to select a phrase. Swing's clicked event normally arrives only when press and release happen without a drag between them, so hanging the work on mouseClicked leaves text selection alone. A double click still picks the choice, and the second click is harmless, since clicking a selected radio in a group keeps it selected. I also want only the primary button to count, so a right click for a context menu does not alter anything.

Focus needs a word. A click on a text area may leave focus in that area, and the arrow keys and space bar would then not act on the radios. Asking for focus on the radio before clicking it puts the keyboard where a direct click would have put it. If the radio is ever disabled, the description should go dead with it, so the handler checks isEnabled first and neither moves focus nor clicks.

A clickable text with no hint is hard to discover, so I also set the radio's rollover state while the pointer is over its description and clear it on exit. Look and feels that paint rollover will light up the matching button, and others will simply show nothing. A disabled button model ignores being set to rollover, so that handler needs no guard of its own. Moving from the text onto the radio clears the state first, and the button then handles its own entry.

Take a concrete case: m_typicalRadio is selected and the user left-clicks the middle of m_customText. Today no code reacts, m_customRadio stays unselected, and the wizard goes on along the typical path. With the link in place m_customRadio takes focus, becomes selected and fires its action event, so onNext sees the custom choice. If the same user right-clicks m_customText instead, getButton is not BUTTON1 and the typical choice stands, as it does now.

Nothing changes for whoever creates the tab. PrototypeWizard builds it with the no-argument constructor, and the wiring happens inside that construction. The class comment and the comment on the text fields should mention the new behaviour, because otherwise a reader would still take the descriptions for passive text. What setBehavior(1) does inside WATextArea still has to be checked; it probably makes the area read-only, and a mouse listener should work beside that.

A test can dispatch a clicked event with BUTTON1 to m_customText and expect m_customRadio to be selected and m_typicalRadio not, then do the reverse through m_typicalText. It should also pin down that BUTTON3 changes nothing, that a disabled radio stays unselected, that an action listener on the radio fires once per click, and that entered and exited events switch the radio model's rollover state on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard tab where the user picks one of two paths, typical or custom. Each choice is a
- * radio button with a wrapped description beside it. The constructor builds the widgets in
+ * radio button with a wrapped description beside it, and a click on the description picks the
+ * choice just as a click on the radio does. The constructor builds the widgets in
  * _initialize and then places them in _layoutWidgets, which relies on the fields _initialize has
  * already set. The tab holds no model data, so its only output is the condition state that onNext
  * sets from whichever radio is selected.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -35,7 +38,7 @@
   protected JRadioButton m_customRadio;
   /**
    * Read-only text areas styled to look like labels, each describing the choice beside its radio
-   * button.
+   * button. A left click on one picks its choice; dragging over the text leaves the choice alone.
    */
   protected WATextArea m_typicalText;
   protected WATextArea m_customText;
@@ -121,6 +124,8 @@
     // inside the constructor.
     m_typicalText.setBackground(this.getBackground());
     m_typicalText.setBehavior(1);
+    // The text looks like part of the radio's caption, so it has to respond like one too.
+    _linkTextToRadio(m_typicalText, m_typicalRadio);
     
     m_customText = new WATextArea();
     m_customText.setLineWrap(true);
@@ -129,6 +134,46 @@
     m_customText.setFont(labelFont);
     m_customText.setBackground(this.getBackground());
     m_customText.setBehavior(1);
+    _linkTextToRadio(m_customText, m_customRadio);
+  }
+
+  /**
+   * Makes a description act as an extension of its radio button: a left click on the text clicks
+   * the radio, and the radio shows its rollover state while the pointer is over the text.
+   *
+   * @param text  the description beside the radio button
+   * @param radio the radio button that the description belongs to
+   */
+  protected void _linkTextToRadio(WATextArea text, final JRadioButton radio)
+  {
+    MouseAdapter listener = new MouseAdapter()
+    {
+      // Handled on the click and not on the press, so that dragging over the text to select a
+      // part of it does not change the choice.
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getButton() != MouseEvent.BUTTON1 || !radio.isEnabled())
+        {
+          return;
+        }
+        // The keyboard should act on the radios afterwards, as it does after a direct click.
+        radio.requestFocusInWindow();
+        // doClick also notifies action listeners on the radio, which setSelected would not.
+        radio.doClick();
+      }
+
+      public void mouseEntered(MouseEvent e)
+      {
+        // The model ignores this while the radio is disabled.
+        radio.getModel().setRollover(true);
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+        radio.getModel().setRollover(false);
+      }
+    };
+    text.addMouseListener(listener);
   }
   
   protected void _layoutWidgets()
